Nothing ties an in-app message collector to the flow that it collects. The collector is built from a bare number and accepts any value, so a number that does not suit the flow compiles cleanly and fails with a cast error only when the first value arrives. The number also tells a reader nothing about which handling was chosen.

Make it possible to build a collector for each of the four kinds of handling so that the compiler rejects an unsuitable flow. Existing construction by number, and all current handling, must keep working unchanged.

InAppMessageCollector implements FlowCollector with Any? as its element type and picks its behaviour from the Int property type. The when in emit compares that number with 0, 1 and 2 and sends everything else to the else branch. Branch 0 casts the value to AuctionBet, branch 2 casts it to ItemId, and the else branch casts it to ChallengeSnapshot. Branch 1 never reads the value.

The weakness is that the number and the flow are chosen in the same place but never compared. Because the collector accepts Any?, the compiler allows it on every flow. The header comment already admits the consequence: a wrong pairing throws on the first emission. That is late, since a flow that rarely emits can hide the mistake for a long time.

A concrete case is a collector built with type 0 and attached to a flow of ItemId. Today this compiles. When the first ItemId arrives, the cast to AuctionBet throws a ClassCastException inside emit, and the collection fails with it. The fault lies where the collector was built, yet the failure appears somewhere else and at another time.

Kotlin can express the missing link directly. FlowCollector is declared with a contravariant type parameter, so a FlowCollector of Any? is also a valid FlowCollector of AuctionBet, ItemId or ChallengeSnapshot. I can therefore keep the class exactly as general as it is and return it under a narrower type. I plan four factory functions in a companion object, forAuctionBets, forGeneralChallenges, forExperience and forChallengeSnapshots, each of which fixes the number and declares the element type that goes with it.

With those in place, the same mistake becomes forAuctionBets(owner) passed to collect on a flow of ItemId. The argument is a FlowCollector of AuctionBet where a FlowCollector of ItemId is required, so the call does not compile. A correct pairing, such as forExperience(owner) on a flow of ItemId, compiles, builds a collector with type 2, and reaches the same branch as InAppMessageCollector(owner, 2) does today. A flow of nullable ItemId is rejected as well, which is right, because the cast in branch 2 does not accept null.

The general challenge handling is the exception. Its branch queues the same message for every emission and ignores the value, so any narrower element type would be an invented restriction. forGeneralChallenges therefore returns a FlowCollector of Any?, which can be attached to any flow. This means the compiler cannot tell whether that message is wanted for a given flow, but no cast can fail there either.

I considered making the class itself generic, or splitting it into four classes. A type parameter on the class would not help by itself, because the number could still disagree with it and emit would still need its casts. Four classes would remove the casts, but they would break code that holds an InAppMessageCollector. ApplyBonusContinuation, for one, stores the collector under that type and calls processEvent on it. The factories give the compile-time check without disturbing either the class or that method.

The public constructor has to stay as it is. DashboardCollectorLambda builds collectors with the numbers 3 and 2 and wraps each of them in two MappingCollector layers, and those calls must keep getting the same behaviour. Moving them to the factories is a sensible later step, but whether MappingCollector accepts a narrower FlowCollector still has to be checked. For now I only put a comment beside the type parameter, saying that the constructor does not check the number against the flow.

The numbers also deserve names, because from now on each one except 3 is used in two places: in emit and in a factory. If the two drifted apart, a factory would promise one element type while emit cast to another, which would bring back the fault I am removing. Constants such as TYPE_AUCTION_BET and TYPE_EXPERIENCE keep both sides in step. I keep them private, since publishing them would invite new code to go through the unchecked constructor, with a readable name but no better protection. Being const, they work as branch conditions just as the literals do.

The else branch needs care. It handles type 3, but it equally handles any number that has no branch of its own, so a collector built with 7 processes a ChallengeSnapshot today. Turning it into an explicit branch for 3 would make 7 do nothing, and throwing for unknown numbers would be a new exception for callers. I leave it as else, and its comment names TYPE_CHALLENGE_SNAPSHOT together with the other numbers that land there. The constant itself is used only by forChallengeSnapshots.

The header comment also has to change, because its warning about the first emission will apply only to collectors built through the constructor. While I am there, I correct its claim that each branch casts the value, since branch 1 does not. The descriptions of the individual numbers remain accurate and still serve anyone who reads a constructor call with a bare number.

Tests should pin down that each factory selects the right handling. With fake dependencies, one value emitted through forExperience should reach the experience handling, and one snapshot through forChallengeSnapshots should reach processEvent. Any value at all through forGeneralChallenges should queue one message with the id general-challenge. For auction bets, an outbid event should queue a message and another bet event should queue none. A collector constructed with 7 should still process a snapshot, which guards the else branch. The rejected pairings cannot be covered by an ordinary runtime test, but assigning each factory's result to its declared FlowCollector type keeps the element types from being narrowed unnoticed.

@@ -3,8 +3,10 @@
  * choosing the handling by the type number given at construction. Type 0 expects auction bets and
  * queues a message only for outbid events. Type 1 queues the general challenge message for every
  * value. Type 2 expects an item id carrying experience. Any other type expects a challenge
- * snapshot, which updates position, level and then the main mediator. Each branch casts the value,
- * so a collector built with the wrong type for its flow throws on the first emission.
+ * snapshot, which updates position, level and then the main mediator. Every branch except that of
+ * type 1 casts the value, so a collector built through the constructor with the wrong type for its
+ * flow throws on the first emission. The factory functions in the companion object return a
+ * collector typed for the values its handling expects, so there the compiler rejects a wrong flow.
  */
 package app.startup
 
@@ -18,6 +20,8 @@
 
 class InAppMessageCollector(
     val owner: DashboardDependencies,
+    // Not checked against the flow. The factory functions in the companion object pick the number
+    // together with the matching element type.
     val type: Int
 ) : FlowCollector<Any?> {
 
@@ -26,7 +30,7 @@
 
         when(type) {
 
-            0 -> {
+            TYPE_AUCTION_BET -> {
                 val event = value as AuctionBet
 
 
@@ -44,7 +48,7 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_GENERAL_CHALLENGE -> {
                 // The value is not read here, so each emission queues the same message.
                 owner.inAppMessageController.enqueue(
                     id = "general-challenge",
@@ -56,7 +60,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_EXPERIENCE -> {
                 val value = value as ItemId
 
                 // The current position is recomputed from the new experience before that
@@ -69,7 +73,8 @@
                 owner.setUserExpUseCase.execute(exp = value.value)
             }
             else -> {
-                // Type 3, or any number besides 0 to 2, lands here.
+                // TYPE_CHALLENGE_SNAPSHOT lands here, and so does any other number that has no
+                // branch of its own.
                 processEvent(value as ChallengeSnapshot)
             }
         }
@@ -105,4 +110,46 @@
         owner.mainMediator.send(item)
     }
 
+    /**
+     * Builds collectors whose element type matches the handling they select, so attaching one to
+     * the wrong flow is a compile error instead of a failed cast on the first emission.
+     */
+    companion object {
+
+        private const val TYPE_AUCTION_BET = 0
+        private const val TYPE_GENERAL_CHALLENGE = 1
+        private const val TYPE_EXPERIENCE = 2
+        private const val TYPE_CHALLENGE_SNAPSHOT = 3
+
+        /**
+         * Collects auction bets and queues a message for each outbid event.
+         */
+        fun forAuctionBets(owner: DashboardDependencies): FlowCollector<AuctionBet> {
+            return InAppMessageCollector(owner, TYPE_AUCTION_BET)
+        }
+
+        /**
+         * Queues the general challenge message for every value. The value is never read, so a flow
+         * of any element type is accepted.
+         */
+        fun forGeneralChallenges(owner: DashboardDependencies): FlowCollector<Any?> {
+            return InAppMessageCollector(owner, TYPE_GENERAL_CHALLENGE)
+        }
+
+        /**
+         * Collects item ids carrying experience, then updates the position and the stored
+         * experience.
+         */
+        fun forExperience(owner: DashboardDependencies): FlowCollector<ItemId> {
+            return InAppMessageCollector(owner, TYPE_EXPERIENCE)
+        }
+
+        /**
+         * Collects challenge snapshots and passes each one to [processEvent].
+         */
+        fun forChallengeSnapshots(owner: DashboardDependencies): FlowCollector<ChallengeSnapshot> {
+            return InAppMessageCollector(owner, TYPE_CHALLENGE_SNAPSHOT)
+        }
+    }
+
 }
